When a user picks equipment in the video filter, results should start with the videos that make best use of it. That breaks once more than six pieces are picked: only single-item videos are ranked, and one using several of the picked pieces falls to the back. A stored equipment list in another order is also treated as unrelated. Rank by fit for any number of picked pieces and any stored order; videos needing something not picked still come last, those using more of the selection first among them. Which videos match must not change.

The equipment block does two jobs in one text fragment. It builds the condition that decides which rows match, and it then glues an ORDER BY onto the same string. The condition is sound: it wraps the stored list in commas and looks for each selected id, so it neither cares how many ids are selected nor in which order a row stores them. The ordering is where things go wrong.

The ordering works by enumeration. It takes the indices of the selected ids, builds every subset, drops the empty one, sorts by size and writes one WHEN per subset, comparing `equipment_ids` with the exact joined string. Six ids already mean 63 branches, which explains the cut-off: as soon as `filterEquipmentIds.size` is above 6, the code falls back to one branch per single id, and every combination lands in ELSE 99.

That fallback turns the intended order on its head. Say the ids 1 to 7 are selected, in that order. A row with '3' gets rank 2, because it is the third single. A row with '1,2', which uses two of the selected pieces and nothing else, matches no branch and gets 99. So does '1,9', although 9 is not selected at all. The better fit sorts behind the single and ties with a video the user cannot fully follow.

The second weakness comes from the same string comparison. The ids are sorted before joining, so with 5 and 2 selected the branch reads '2,5'. A row that stores '5,2' passes the condition, as both LIKE checks succeed, but the ranking does not recognise it and gives it 99. Whether stored lists are always sorted the way `sorted()` sorts them is something this code merely assumes.

Raising the limit is the obvious small fix, and I reject it. Each further id doubles the number of branches, so ten ids would need 1023 of them, and the unsorted lists would still be missed. Sorting in Kotlin after the query is no good either: the limit is applied in SQL, so the rows would be ranked only within a page that was already cut wrongly.

What the enumeration really asks is simple: does the row use only selected equipment, and how much of it? Both can be computed per row. The number of selected ids a row uses is the sum of the same LIKE checks the filter already does, since each yields 1 or 0. The number of entries in the row is its comma count plus one. If the two are equal, the row needs nothing beyond the selection. The text then grows linearly with the number of ids, and no cut-off is needed.

The ORDER BY therefore starts with a group: rows with an empty list first when `without_equipment` is selected, then rows fully covered by the selection, then the rest. Inside a group the match count sorts descending. Rerunning the first example, '1,2' has two entries and two matches, so it goes into the covered group with count 2. '3' is in the same group with count 1 and comes after it. '1,9' has two entries but one match and drops to the last group.

For small selections I want to keep the present order, including its ties. With ids [5, 2], the current CASE ranks '2,5' as 0, '5' as 1 and '2' as 2, so among equal sizes the earlier selected id wins. I reproduce that by adding the individual checks as further ascending terms, last selected id first. For '5' the check on 2 gives 0 and for '2' it gives 1, so '5' stays ahead. With three ids, the pairs come out as first and second, first and third, second and third, which is also the order the subset enumeration produces.

The last group does change, deliberately. Today all its rows share 99 and the query says nothing about their relative order. The new terms apply to them too, so a video that uses two selected pieces plus something else comes before one that uses a single selected piece plus something else. That seems the natural extension, and it saves wrapping every term in another CASE. Rows with identical lists remain tied, as they are now.

Duplicates need care. If two keys resolve to the same id, the sum would count that id twice while the row lists it once, and a covered row would look uncovered. I apply `distinct()` to the resolved ids. Repeating an identical OR branch never adds a row to the condition, so the matching set stays the same. When `without_equipment` is the only key, the condition admits only rows with an empty list, so there is nothing to rank and the ordering text can be empty.

To share the ids, I resolve them ahead of the filter block instead of inside its `if`. With no equipment keys the list is empty, the mapping lambda never runs, and `filterInteractor` is still not touched. I keep the lookup in the body of `getVideos` rather than in a helper, so it is still called from the same coroutine context. The ordering becomes its own part right after the equipment condition and before the limit, and the header comment has to say so, because the fragment no longer carries an ORDER BY.

The comma-wrapped check is now needed in the filter and the ranking, and the category filter spells out the same expression for `category_ids`. One small private function gives all of them a single definition of how a stored id list is read. It produces the same text for categories as today, so '%,1,%' still does not match a list like '12,3'. The comment explaining the commas moves there with it.

`powerSet` loses its only use in this ordering. It is a public member, though, and I cannot rule out that an extension on the class picks it up, so I leave it and correct only the comment that ties it to the equipment ordering. `getVideos` keeps its signature, so the overview presenter calls it as before. The arithmetic on LIKE results relies on SQLite behaviour; the `||` concatenation suggests that is the database, but it is worth confirming.

A test should run against a real database, because the meaning lies in the SQL. It should pin seven selected ids with rows '3', '1,2' and '1,9', expecting '1,2', '3', '1,9'. It should cover '5,2' ranking like '2,5', the tie between '5' and '2' for the selection [5, 2], empty lists leading when `without_equipment` is selected with other keys, and two keys sharing an id. A last case should compare the set of returned videos, ignoring order, with what the condition alone admits.

@@ -2,8 +2,8 @@
  * Builds and runs a filtered, optionally paged SQL query over the video_on_demand_video table on
  * the IO dispatcher, turning each result row into a VodItem through the mapper. Name, category,
  * intensity, duration and equipment filters each build their own text fragment in turn, and every
- * fragment is appended to the query's parts even when empty. The equipment fragment also carries
- * an ORDER BY, so it has to stay last among the filters, before the limit and offset are added.
+ * fragment is appended to the query's parts even when empty. The ranking by equipment is an ORDER
+ * BY of its own, so it has to follow the last filter, before the limit and offset are added.
  * Both lateinit collaborators must be assigned before getVideos is called.
  */
 package app.vod.options
@@ -20,6 +20,10 @@
    lateinit var mapper: VideoOnDemandCursorMapper
    lateinit var filterInteractor: OptionsLoader
 
+   // With equipment selected, the videos come back ranked by how well they fit the selection:
+   // those without any equipment first if these were asked for, then those that need nothing
+   // beyond the selection, then the rest. Within each group, more selected equipment in use
+   // ranks higher.
    suspend fun getVideos(filter: VideoFilter, h2h : Boolean = false, pageSize: Int? = null, page: Int? = null): List<VodItem> {
       return withContext(Dispatchers.IO) {
          val query = SqlQueryBuilder().selectAll()
@@ -57,9 +61,7 @@
                   if (idx > 0) {
                      condition.append(" OR ")
                   }
-                  // Wrapping the list in commas makes ids match whole entries only: ',12,3,' LIKE
-                  // '%,1,%' is false, so category 1 does not match 12.
-                  condition.append("(',' || category_ids || ',') LIKE '%,${category.uniqueId},%'")
+                  condition.append(listContains("category_ids", category.uniqueId))
                }
                condition.append(")")
             }
@@ -103,28 +105,26 @@
             }
             query.parts += condition.toString()
          }
+         // The selected equipment, needed by both the equipment filter and the ranking
+         val withoutEquipment = "without_equipment"
+         val hasWithoutEquipment = filter.equipmentKeys.contains(withoutEquipment)
+         // filterInteractor is only used here, when keys other than without_equipment are present.
+         // Keys that lead to the same id must count once, as a row lists that id only once.
+         val filterEquipmentIds = filter.equipmentKeys
+            .filter { it != withoutEquipment }
+            .map { key -> filterInteractor.getEquipmentIdForKey(key) }
+            .distinct()
          //equipment filter
          run {
             val condition = StringBuilder()
             if (filter.equipmentKeys.isNotEmpty()) {
-               val withoutEquipment = "without_equipment"
-               val hasWithoutEquipment = filter.equipmentKeys.contains(withoutEquipment)
-
                condition.append(" AND (")
-
-               // Remove the unique key from the list
-               val searchableEquipmentKeys = filter.equipmentKeys.filter { it != withoutEquipment }
-
-               // filterInteractor is only used here, when equipment keys are present.
-               val filterEquipmentIds = searchableEquipmentKeys.map { key ->
-                  filterInteractor.getEquipmentIdForKey(key)
-               }
 
                filterEquipmentIds.forEachIndexed { idx, equipmentId ->
                   if (idx > 0) {
                      condition.append(" OR ")
                   }
-                  condition.append("(',' || equipment_ids || ',') LIKE '%,$equipmentId,%'")
+                  condition.append(listContains("equipment_ids", equipmentId))
                }
                if (hasWithoutEquipment) {
                   if (filterEquipmentIds.isNotEmpty()) {
@@ -135,37 +135,11 @@
                }
 
                condition.append(")")
-
-               condition.append(" ORDER BY CASE ")
-               if (hasWithoutEquipment) {
-                  condition.append("WHEN equipment_ids = '' THEN -1 ")
-               }
-
-               // All combinations of the selected equipment, or only single ones when too many are selected
-               val possibilities = if (filterEquipmentIds.size > 6) {
-                  filterEquipmentIds.indices
-                     .map { setOf(it) }
-               } else {
-                  // For ids [5, 2] the index subsets come out as {0,1}, {0}, {1}, giving WHEN
-                  // '2,5' THEN 0, WHEN '5' THEN 1 and WHEN '2' THEN 2, so the largest matching
-                  // combinations rank first.
-                  filterEquipmentIds.mapIndexed { index, _ -> index }
-                     .sortedDescending()
-                     .powerSet().drop(1) // Remove first element which is an empty set
-                     .sortedByDescending { it.size }
-               }
-
-               possibilities.forEachIndexed { idx, indices ->
-                  val equipmentIds = indices.map { filterEquipmentIds[it] }
-                  // Ids are sorted before joining, so the CASE only matches a stored equipment_ids
-                  // value that is in that same sorted order.
-                  val sortedIdString = equipmentIds.sorted().joinToString(",")
-                  condition.append("WHEN equipment_ids = '$sortedIdString' THEN $idx ")
-               }
-               condition.append("ELSE 99 END ASC") // Any other combination goes last
-            }
-            query.parts += condition.toString()
-         }
+            }
+            query.parts += condition.toString()
+         }
+         // equipment ranking, has to follow the last filter
+         query.parts += equipmentRanking(filterEquipmentIds, hasWithoutEquipment)
          if (pageSize != null) {
             query.limit(pageSize)
             if (page != null) {
@@ -181,10 +155,46 @@
       }
    }
 
+   // Condition that a column holding comma separated ids has the given id among them.
+   // Wrapping the list in commas makes ids match whole entries only: ',12,3,' LIKE '%,1,%' is
+   // false, so id 1 does not match 12.
+   private fun listContains(column: String, id: Any?): String {
+      return "(',' || $column || ',') LIKE '%,$id,%'"
+   }
+
+   // ORDER BY clause that puts the videos fitting the selected equipment best first. It is empty
+   // when no ids are selected, since there is nothing to rank by then.
+   private fun equipmentRanking(equipmentIds: List<Any>, withoutEquipmentFirst: Boolean): String {
+      if (equipmentIds.isEmpty()) return ""
+
+      // Each check yields 1 or 0, so their sum is the number of selected ids the row uses.
+      val matches = equipmentIds.map { "(${listContains("equipment_ids", it)})" }
+      val matchCount = matches.joinToString(" + ", "(", ")")
+      // A list has one entry more than it has commas: '2,5,8' has two commas and three entries.
+      val entryCount = "(length(equipment_ids) - length(replace(equipment_ids, ',', '')) + 1)"
+
+      val group = StringBuilder("CASE ")
+      if (withoutEquipmentFirst) {
+         group.append("WHEN equipment_ids = '' THEN 0 ")
+      }
+      // Equal counts mean that the row needs nothing beyond the selection. This holds whatever
+      // the order of the stored ids is.
+      group.append("WHEN $entryCount = $matchCount THEN 1 ")
+      group.append("ELSE 2 END ASC") // Rows that need other equipment too go last
+
+      val terms = mutableListOf(group.toString(), "$matchCount DESC")
+      // Among equal counts the ids selected earlier win. For ids [5, 2] the check on 2 comes
+      // first, and '5' gives 0 there while '2' gives 1, so '5' ranks before '2'.
+      matches.asReversed().forEach { match ->
+         terms += "$match ASC"
+      }
+      return terms.joinToString(", ", " ORDER BY ")
+   }
+
    // All subsets of the collection, the empty set first
    fun <T> Collection<T>.powerSet(): Set<Set<T>> {
       // The base case seeds the empty set, and setOf keeps insertion order, so the empty set stays
-      // first and drop(1) in the equipment ordering removes exactly it.
+      // first and drop(1) on the result removes exactly it.
       if (this.isEmpty()) return setOf(emptySet())
       val rest = this.drop(1).powerSet()
       return rest + rest.map { it + this.first() }
